The home list tests for paging, search, sorting and filters each run several behaviours through one view model, so the first failure hides the rest and its name says little. The late-answer test has a further gap: only tag changes ever overtake a pending request. Search, sort and favorites also restart the list, and nothing checks a held answer against them. Two of its three scenarios also compare item names only. Give each of these behaviours its own test, cover every way of restarting the list, and check paging and loading state too, keeping every existing check.

The tests about how the list loads are written as long stories. One goes from paging to the end, to asking for a page that does not exist, to the debounce of the search field. Another walks through the sort orders, then the favorites filter, then tags, then the tag given by the route. A third holds three different requests back in turn on one view model. In each, a failure early on stops everything after it, and the test name cannot say which behaviour broke.

The late-answer test matters most, because it guards a race that is hard to notice by hand. It holds the request for tag red while green loads, then a refresh of green while red loads, then page 2 of the unfiltered list while red loads. In all three the thing that overtakes the pending request is a call to setTagFilter. Search, sorting and the favorites toggle also start the list over, yet no held answer ever meets them there.

How the view model discards old answers is something I can only infer. Probably all of these go through one shared path for loading a first page, and then the new cases pass straight away. But the tests should not rest on that guess: if one entry point ever stops cancelling or checking the pending request, only a test through that entry point will show it.

The second weakness is in what gets checked. The red-then-green scenario and the refresh scenario compare only vm.names() after the release. The page 2 scenario is stricter and also checks currentPage, isLoadingMore and hasMore. Suppose red's late answer is kept out of items but still sets hasMore to true. Today the first scenario sees picture_2.png before and after and passes, although the screen would now believe there is another page to fetch.

So I want one routine for the race itself. It holds a request, runs the action that sends it, runs the action that overtakes it, waits for the newer first page, notes the loaded ids, releases the old answer and lets the looper run for 300 ms. After that the ids must be the same, currentPage must be 1 and none of the three loading flags may be set. With the stray hasMore above, the check that green is a single page then fails, as it should.

The wait in the middle needs care. For the held page 2, the present code waits only until isLoading is false, and checks isLoadingMore after the release. I keep it that way, since demanding that isLoadingMore has cleared while the answer is still held would be a new requirement on the view model. The refresh case is different: there the present code calls vm.names(), which goes through loaded(), before it releases green. I keep that call in the overtaking step, so that a switch of tag still has to settle without help from the old answer.

Comparing the whole state object before and after would be shorter, but I decide against it. The state may well hold things that have nothing to do with this race, and an unrelated update arriving within those 300 ms would then fail the test. Naming the fields that describe the list and its loading keeps each failure readable.

The held requests stay limited to strings the file already uses: tag=red, tag=green and page=2. I do not know how search, sort or favorites are spelled in a request, and I do not need to. A pending page 2 is enough, because each of those actions can overtake it. Every such case first asserts hasMore, so that it cannot pass merely because there is no second page to ask for.

The expected lists follow from checks that already exist. Favorites give dance.gif and picture_1.png, a search for dance gives dance.gif, and red gives picture_1.png. The thirty extra images are called extra_0.png and so on, which match neither the query nor, presumably, the favorites. For search, the change includes advancing the clock by 300 ms, since the fetch only starts once the debounce has run out.

Sorting is the interesting one, because the new list is itself longer than a page. With 43 items, a switch to NAME shows 40 and leaves hasMore true. If the old page 2 were appended, the list would grow to 43 and contain rows from another order, possibly twice. Nothing in the present test would notice that, as no sort change happens while a request is held. In the new case the ids taken before the release number 40, so a list of 43 fails at once.

I also want that case to go on and load the real second page. Name order starts with clip.mp4, dance.gif and extra_0.png, and the following page has to bring the total to 43 distinct ids on page 2 with nothing left. This shows that the dropped answer does not block later paging. It depends on the hold ending once it is released, which the present test already relies on when it asks for red a second time.

For the other two stories, splitting is mostly a matter of giving each part its own start. The debounce test has to load page 2 again itself, because its check that no keystroke has fetched yet is that currentPage is still 2. I add that clearing the query brings back a first page of 40 with more to come. The sort test ends by checking that NEWEST restores the opening order, where so far it only waits for that reload. The filter test now checks that red stays active when favorites are switched off.

The thirty extra images are created by the same line in two places, and seven tests would otherwise repeat it, so a small builder for a view model with a second page is worthwhile. The opening comment says that two tests add those images, which stops being true, so it has to speak of the tests that need a second page instead.

No existing expectation goes away. The return from a tag to the 40-item first page, and the second request for red after its first answer was dropped, move into the test for tag switches. Asking for a page past the end still has to leave 43 items, and the route's tag still has to give picture_2.png, now under a name of its own. The cost is more logins and first loads, which seems a fair price for failures that point at one behaviour.

@@ -4,8 +4,8 @@
  * setting. Every test logs in first, then builds a view model through its generated factory and
  * reads state only after the loaded helper sees no page load, next page or refresh running. Work
  * runs on a synchronous executor, and time-based steps advance the paused main looper, so debounce
- * delays are crossed to the exact millisecond. The stub starts with items 1 to 13. Two tests add
- * thirty more, so the 40-item first page leaves three for page two.
+ * delays are crossed to the exact millisecond. The stub starts with items 1 to 13. Tests that need
+ * a second page add thirty more, so the 40-item first page leaves three for page two.
  */
 package com.jalnenor.sync
 
@@ -67,6 +67,53 @@
     private fun HomeViewModel.names() = loaded().items.map { it.originalName }
 
     /**
+     * Thirty extra images bring the total to 43, so the first page of 40 leaves exactly 3 for
+     * page 2.
+     */
+    private fun pagedViewModel(): HomeViewModel {
+        repeat(30) { g.server.addItem("extra_$it.png", "image/png", MediaServerStub.png(2, 2, it)) }
+        return viewModel()
+    }
+
+    /** The list is exactly these items, all on page 1, with nothing more to fetch. */
+    private fun HomeUiState.assertSinglePage(vararg names: String) {
+        assertEquals(names.toList(), items.map { it.originalName })
+        assertEquals(1, currentPage)
+        assertFalse(hasMore)
+    }
+
+    /**
+     * Holds back the answer to the request that [ask] sends, lets [change] load a newer first page
+     * meanwhile, and only then releases the old answer. The newer list must come through untouched,
+     * still on page 1 and with nothing left loading.
+     */
+    private fun HomeViewModel.overtake(
+        held: String, ask: HomeViewModel.() -> Unit, change: HomeViewModel.() -> Unit,
+    ): HomeUiState {
+        val release = g.network.hold(held)
+        ask()
+        change()
+        // The newer page settles first, so the held answer can only arrive after it.
+        awaitUntil("newer list") { !state.value.isLoading }
+        val newer = state.value.items.map { it.id }
+        release()
+        runLooperFor(300)
+        state.value.run {
+            assertEquals(newer, items.map { it.id })
+            assertEquals(1, currentPage)
+            assertFalse(isLoading || isLoadingMore || isRefreshing)
+        }
+        return state.value
+    }
+
+    /** [overtake] with the next page of the current list as the late answer. */
+    private fun HomeViewModel.overtakeNextPage(change: HomeViewModel.() -> Unit): HomeUiState {
+        // Without a second page there would be no request to hold.
+        assertTrue(state.value.hasMore)
+        return overtake("page=2", ask = { loadNextPage() }, change = change)
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task that falls due in that span; the
      * debounce tests count time this way.
      */
@@ -78,11 +125,8 @@
     private fun storedGridSize() = runBlocking { g.dataStore.data.first()[HomeViewModel.KEY_GRID_CELL_SIZE] }
 
     @Test
-    fun pagesUntilNoMoreAndSearchDebounceResetsPaging() {
-        // Thirty extra images bring the total to 43, so the first page of 40 leaves exactly 3 for
-        // page 2.
-        repeat(30) { g.server.addItem("extra_$it.png", "image/png", MediaServerStub.png(2, 2, it)) }
-        val vm = viewModel()
+    fun pagesUntilNoMore() {
+        val vm = pagedViewModel()
         vm.state.value.run { assertEquals(40, items.size); assertEquals(43, totalItems); assertTrue(hasMore) }
         vm.loadNextPage()
         // Page 2 adds the remaining 3 (40 + 3 = 43), and with nothing left hasMore turns false.
@@ -91,6 +135,14 @@
         // the count stays at 43.
         vm.loadNextPage()
         assertEquals(43, vm.loaded().items.size)
+    }
+
+    @Test
+    fun keystrokesRestartTheSearchDelayAndTheSearchResetsPaging() {
+        val vm = pagedViewModel()
+        // Starts from page 2, so that a fetch made too early would show as a return to page 1.
+        vm.loadNextPage()
+        vm.loaded()
 
         vm.onSearchQueryChange("pic")
         advance(200)
@@ -103,15 +155,16 @@
         advance(1)
         // A new query restarts paging at page 1 and drops the 43 items; a single match leaves
         // hasMore false.
-        vm.loaded().run {
-            assertEquals(listOf("dance.gif"), items.map { it.originalName })
-            assertEquals(1, currentPage)
-            assertFalse(hasMore)
-        }
-    }
-
-    @Test
-    fun sortFavoritesAndTagReloadWithTheirQuery() {
+        vm.loaded().assertSinglePage("dance.gif")
+
+        // Clearing the query brings back the first page of everything.
+        vm.onSearchQueryChange("")
+        advance(300)
+        vm.loaded().run { assertEquals(40, items.size); assertEquals(1, currentPage); assertTrue(hasMore) }
+    }
+
+    @Test
+    fun eachSortOptionReloadsInItsOrder() {
         val vm = viewModel()
         assertEquals(listOf("clip.mp4", "party.gif", "dance.gif"), vm.names().take(3))
         // Each sort change reloads the list; NAME orders alphabetically, so dance.gif moves ahead
@@ -122,8 +175,13 @@
         // OLDEST puts item 1, picture_1.png, first.
         assertEquals("picture_1.png", vm.names().first())
         vm.setSortOption(SortOption.NEWEST)
-        // Lets the NEWEST reload finish before the favorites toggle starts a load of its own.
-        vm.loaded()
+        // NEWEST is the order the list opened in.
+        assertEquals(listOf("clip.mp4", "party.gif", "dance.gif"), vm.names().take(3))
+    }
+
+    @Test
+    fun favoritesAndTagFiltersCombineAndClear() {
+        val vm = viewModel()
         vm.toggleFavoritesFilter()
         // The two starting favorites are items 11 and 1, newest first.
         assertEquals(listOf("dance.gif", "picture_1.png"), vm.names())
@@ -131,12 +189,18 @@
         // Filters combine: red together with favorites leaves only picture_1.png.
         assertEquals(listOf("picture_1.png"), vm.names())
         vm.toggleFavoritesFilter()
-        vm.loaded()
+        // Turning favorites off leaves the tag filter in place.
+        assertEquals(listOf("picture_1.png"), vm.names())
+        assertEquals("red", vm.state.value.activeTag)
         // An empty tag clears the filter to null rather than filtering on "". With favorites also
         // off, all 13 items return.
         vm.setTagFilter("")
         assertNull(vm.state.value.activeTag)
         assertEquals(13, vm.names().size)
+    }
+
+    @Test
+    fun routeTagFiltersTheFirstPage() {
         // The route's tag is the first page's filter.
         assertEquals(listOf("picture_2.png"), viewModel(tag = "green").names())
     }
@@ -190,47 +254,61 @@
     }
 
     @Test
-    fun answersForAnEarlierFilterDoNotLandOnTheNewOne() {
-        repeat(30) { g.server.addItem("extra_$it.png", "image/png", MediaServerStub.png(2, 2, it)) }
-        val vm = viewModel()
-        // Red's first page answers after green's.
-        val releaseRed = g.network.hold("tag=red")
+    fun lateFirstPageOfAnEarlierTagIsDropped() {
+        val vm = pagedViewModel()
         // Switching twice without waiting leaves red's request pending behind the hold while green
         // loads.
-        vm.setTagFilter("red")
-        vm.setTagFilter("green")
-        assertEquals(listOf("picture_2.png"), vm.names())
-        // Red's late answer now arrives, and the list must still show green's single item.
-        releaseRed()
-        runLooperFor(300)
-        assertEquals(listOf("picture_2.png"), vm.names())
-
-        // A refresh under green answers after red's first page.
-        val releaseGreen = g.network.hold("tag=green")
-        vm.refresh()
+        vm.overtake("tag=red", ask = { setTagFilter("red") }, change = { setTagFilter("green") })
+            .assertSinglePage("picture_2.png")
+        // Only that one answer is dropped: asked for again, red loads as usual.
         vm.setTagFilter("red")
         assertEquals(listOf("picture_1.png"), vm.names())
-        releaseGreen()
-        runLooperFor(300)
-        assertEquals(listOf("picture_1.png"), vm.names())
-
-        // The unfiltered list's next page answers after red's first page.
+        // Unfiltered again, the 43 items show a first page of 40.
         vm.setTagFilter("")
-        // Unfiltered again, the 43 items show a first page of 40.
         assertEquals(40, vm.names().size)
-        val releaseMore = g.network.hold("page=2")
+    }
+
+    @Test
+    fun lateRefreshOfAnEarlierTagIsDropped() {
+        // The loaded call has to return while green's answer is still held: the switch to red ends
+        // the refresh by itself.
+        viewModel(tag = "green")
+            .overtake("tag=green", ask = { refresh() }, change = { setTagFilter("red"); loaded() })
+            .assertSinglePage("picture_1.png")
+    }
+
+    @Test
+    fun lateNextPageIsDroppedWhenTheTagChanges() {
+        pagedViewModel().overtakeNextPage { setTagFilter("red") }.assertSinglePage("picture_1.png")
+    }
+
+    @Test
+    fun lateNextPageIsDroppedWhenFavoritesAreToggled() {
+        pagedViewModel().overtakeNextPage { toggleFavoritesFilter() }.assertSinglePage("dance.gif", "picture_1.png")
+    }
+
+    @Test
+    fun lateNextPageIsDroppedWhenTheSearchChanges() {
+        // The search only fetches once its 300 ms delay has passed.
+        pagedViewModel().overtakeNextPage { onSearchQueryChange("dance"); advance(300) }.assertSinglePage("dance.gif")
+    }
+
+    @Test
+    fun lateNextPageIsDroppedWhenTheSortChanges() {
+        val vm = pagedViewModel()
+        // The reordered list has a second page of its own, so a stale one would show as 43 items.
+        vm.overtakeNextPage { setSortOption(SortOption.NAME) }.run {
+            assertEquals(listOf("clip.mp4", "dance.gif", "extra_0.png"), items.take(3).map { it.originalName })
+            assertEquals(40, items.size)
+            assertTrue(hasMore)
+        }
+        // Paging goes on from the new order, and no item appears twice.
         vm.loadNextPage()
-        vm.setTagFilter("red")
-        // Red's page settles first, so the held page 2 can only answer after it.
-        awaitUntil("red") { !vm.state.value.isLoading }
-        releaseMore()
-        runLooperFor(300)
-        // Red's state holds as a whole: one item on page 1. The stale page-2 answer neither
-        // appends nor leaves isLoadingMore or hasMore set.
-        vm.state.value.run {
-            assertEquals(listOf("picture_1.png"), items.map { it.originalName })
-            assertEquals(1, currentPage)
-            assertFalse(isLoadingMore || hasMore)
+        vm.loaded().run {
+            assertEquals(43, items.size)
+            assertEquals(43, items.distinctBy { it.id }.size)
+            assertEquals(2, currentPage)
+            assertFalse(hasMore)
         }
     }
 
